Race results arguments created without a race should still have no race after going through a Bundle. Today a null raceId comes back as 0, so the screen cannot tell "no race chosen" from a real id. Bundles that are already saved must keep reading as they do now.

toBundle stores raceId with putInt and passes it through orZero(), because an Int entry in a Bundle cannot hold null. fromBundle then calls getInt("raceId") unconditionally, so its local raceId is always a plain Int. The comment in toBundle already admits that a null raceId never survives the round trip. This matters because callers do leave the race out: ResultsSeriesChangerFragment builds the arguments from a series without giving a raceId and calls toBundle() on them. Whoever reads those arguments gets 0, which looks like a chosen race.

I want to keep the raceId entry exactly as it is and record next to it whether an id was set, under a boolean key hasRaceId. The alternative is to skip putInt for null and test containsKey, as fromBundle does for series. That would change the meaning of bundles that lack raceId, which read as 0 today. It would also let a default value from a navigation graph, if one is declared for raceId, fill the gap and hide the null again. With a separate flag, any code that reads raceId directly from the Bundle still finds the same Int.

The flag has to default to true when it is absent. Bundles saved by an older version, or built by hand with only raceId and series, then still go through getInt and give the same value as before. With raceId = null, the present code writes 0 and reads back 0; the new code writes 0 plus hasRaceId = false and reads back null. With raceId = 5312, both versions return 5312. An explicit raceId of 0 also stays 0, because the flag follows nullness and not the value.

Consumers of the arguments will now see null where they used to see 0. The property is already nullable, so they should compile, but any comparison with 0 that stands for "no race" still has to be checked. A test should pin down the round trip for null, for 0 and for a positive id, and should also read a Bundle that has raceId but no hasRaceId.

@@ -56,9 +56,10 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // fromBundle reads this back with getInt, so a raceId that starts as null never comes back
-        // as null after a round trip.
+        // An Int entry cannot hold null, so a null raceId is stored as 0 and hasRaceId tells
+        // fromBundle whether that number is a real id.
         result.putInt("raceId", raceId.orZero())
+        result.putBoolean("hasRaceId", raceId != null)
         result.putSerializable("series", this.series)
         result.putParcelable("selection", selection)
         result.putBoolean("isFromLive", isFromLive)
@@ -77,7 +78,13 @@
                 // Without the app's class loader, the bundle could not unparcel the app's own
                 // Selection class.
                 bundle.classLoader = RaceResultsScreenArgs::class.java.classLoader
-                val raceId = bundle.getInt("raceId")
+                // Bundles without the flag, such as those saved by an older version, keep reading
+                // raceId as a plain Int.
+                val raceId: Int? = if (bundle.getBoolean("hasRaceId", true)) {
+                    bundle.getInt("raceId")
+                } else {
+                    null
+                }
                 val series: Series
                 if (!bundle.containsKey("series")) {
                     throw IllegalArgumentException("Required argument \"series\" is missing!")
